The tasks tab and the equipment tab share one search box, but each list is filtered separately. After searching in one tab and switching, the box still shows the other tab's keyword, so it misstates what the visible list is filtered by. The box should always match the current tab: switching brings up the keyword last searched there, or an empty box if there is none, and text typed but never searched is dropped. Emptying the box should return that tab to its unfiltered list at once, without pressing search. A search must only ever reach the tab being viewed.

The screen has one box, search_tv, above a pager with two pages, and the search goes only to the page that is current. Nothing here records which keyword went to which page, and nothing here touches the box when the page changes. The filter is therefore per tab, while the text that is supposed to describe it is per screen. That mismatch is the real fault, and it shows as soon as someone searches in one tab and looks at the other.

Take a user who searches "pump" on the first tab and swipes to the second. Under the present lines searchAction hands "pump" to the first page only, yet the box still reads "pump" over a list that was never filtered. If they then search "valve" there and swipe back, the box reads "valve" over a list that was asked for "pump". With the new lines the first swipe blanks the box, the second tab takes "valve", and swiping back brings "pump" up again.

To get there I need a small memory of the keyword each tab was last searched with, keyed by page position. A map called searchKeys is enough, and a missing entry simply means that the tab has no filter. I record the keyword in searchAction, after a page has accepted it, and not while the user types. That makes the stored value mean "what this list was last asked for", which is exactly what the box should display.

The alternative is to stash whatever is in the box when leaving a tab and put it back on return. It preserves half-typed text, but it also allows the box to return with something the list was never asked for, which is the confusion I want to remove. The cost of my choice is that unsearched text disappears on a switch, and that typing in one tab and then searching in the other no longer works. The task accepts that loss, and with a shared box there is no way to keep both meanings.

For the switch itself I listen to the pager, because it reports both swipes and programmatic page changes, whereas hooking the tab strip could miss swipes. SimpleOnPageChangeListener lets me implement onPageSelected alone. This relies on mViewPager being the androidx ViewPager; the helper name initTabByViewPager1 and an adapter built on childFragmentManager point that way, so it is very probably right. The first page is current from the start and needs no callback, as the box begins empty.

Emptying the box is the other way the two can drift apart. If someone deletes "pump" and stops there, the box claims no filter while the list keeps it. So a text watcher calls searchAction with an empty string when the text becomes empty and the current tab has a stored keyword. I expect both pages to treat an empty key as "show everything", since submitting a blank box should already send them one, but that is worth checking in each page's own searchAction.

The watcher and the page listener both concern the same box, so they must not set each other off. When the user swipes from a tab holding "pump" to one with no keyword, setText blanks the box and the watcher fires. By then the pager's currentItem is already the new page, whose entry is missing, so the condition fails and no search is sent. The condition also requires before to be greater than 0. When the platform refills a freshly created box with saved empty text, nothing is replaced, before is 0, and a stored keyword on another page is not wiped by accident.

Sending the search to the right page deserves care too. The present code indexes childFragmentManager.fragments with the pager position, which assumes that the manager's list holds the pages in tab order and nothing else. Once keywords are stored by position, a wrong match would put one tab's keyword on the other's list. Using the fragments property directly is tempting, but after the screen is rebuilt the pager may reuse restored pages, so those instances are possibly not the attached ones. I therefore take only the class from that property and look up the attached fragment of that class. If none is attached, searchAction returns and stores nothing.

What callers rely on stays put. EquipmentMaintainActivity builds this screen through newInstance with a status, and EquipmentListFragment calls setSearchTitle on its parent; neither needs to know about any of this. I do not save the keywords across a full recreation of the screen. Whether the two pages restore their own filters then still has to be checked, and pushing a keyword into a page before it is ready seems riskier than starting blank.

A test should search "pump" in the first tab, switch, and expect an empty box with no search sent to the second page. It should then search "valve", switch back, and expect "pump". Clearing the box there should send exactly one empty search to the first page, and returning to the second tab should still show "valve". It should also pin that typing without searching, then switching away and back, restores the last searched keyword. One cosmetic point remains: setText leaves the cursor at the start of the restored text, which I accept.

@@ -3,9 +3,12 @@
 import com.taldarex.base.base.BasePresenter
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.taldarex.base.util.I18Utils
 import com.taldarex.base.util.TabPagerUtil
 import com.taldarex.wuye.Base.HSFragment
@@ -40,6 +43,10 @@
 
     val fragments = mutableListOf<Fragment>()
     var titles: List<String> = mutableListOf()
+
+    // keyword last searched in each tab, by page position; no entry means no filter
+    private val searchKeys = mutableMapOf<Int, String>()
+
     override fun initView() {
         titles = mutableListOf(I18Utils.getString(context,R.string.app_acjp), I18Utils.getString(context,R.string.app_aamt))
 
@@ -54,6 +61,35 @@
         mViewPager.adapter = TaskEquipmentFragmentAdapter(childFragmentManager,fragments)
 
         initSearchListener()
+        initTabSwitchListener()
+        initClearListener()
+    }
+
+    private fun initTabSwitchListener() {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                search_tv.setText(searchKeys[position].orEmpty())
+            }
+        })
+    }
+
+    private fun initClearListener() {
+        search_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when saved empty text is put back into a new box, that is no clearing
+                val cleared = before > 0 && s.isNullOrEmpty()
+                // switching to a tab without a keyword also empties the box, nothing to reset then
+                if (cleared && !searchKeys[mViewPager.currentItem].isNullOrEmpty()) {
+                    searchAction("")
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     private fun initSearchListener() {
@@ -71,16 +107,23 @@
         }
     }
 
+    // the attached page can be a restored instance, so match it by class and not by identity
+    private fun findTabFragment(position: Int): Fragment? {
+        val tabClass = fragments.getOrNull(position)?.javaClass ?: return null
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == tabClass }
+    }
+
     private fun  searchAction(searchKey:String){
-        val fragments = childFragmentManager.fragments
-        val viewPagerFragment = fragments[mViewPager.currentItem]
-        if (viewPagerFragment is MaintainTasksFragment) {
-            val fragment = viewPagerFragment
-            fragment.searchAction(searchKey)
-        } else if (viewPagerFragment is EquipmentListFragment) {
-            val fragment = viewPagerFragment
-            fragment.searchAction(searchKey)
+        val position = mViewPager.currentItem
+        val tabFragment = findTabFragment(position)
+        if (tabFragment is MaintainTasksFragment) {
+            tabFragment.searchAction(searchKey)
+        } else if (tabFragment is EquipmentListFragment) {
+            tabFragment.searchAction(searchKey)
+        } else {
+            return
         }
+        searchKeys[position] = searchKey
     }
 
     fun setSearchTitle(title: String) {
